Google sign-in and account deletion can stop without telling the user why. When the screen's context has no hosting activity, both end silently, and sign-in even leaves an old error on screen as if it were current. When the phone has no Google account, sign-in explains what to do, but deletion lets the failure escape with no guidance of its own.

Both actions should say why they could not start and what to try next. Dismissing the picker must stay silent, the existing sign-in wording must not change, other failures must still reach the caller, and existing callers must work as they are.

Both actions need an activity before they can ask for a token, and both get it with context.findActivity() followed by an early return of Unit. If no activity is found, the tap does nothing at all. From the user's side that looks exactly like a broken button, and the caller can't distinguish it either, because a normal return of Unit is also what success gives.

In signInWithGoogle there is a second effect. The early return comes before errorState.value is set to null, so a message from an earlier attempt survives. Suppose errorState holds the "Add a Google account to this phone" text, the user adds an account, and the next tap happens with a context that leads to no activity. Today the state still holds the account text, which is now wrong advice. With the change it holds "Couldn't open the account picker here. Restart the app, then try again." I write that message directly on the missing-activity path, so the clearing step can stay where it is for the normal path.

deleteAccount handles only PickerCancelledException around ReauthPrompt.requestToken. Sign-in also catches NoAccountException and tells the user to add an account in Settings. The reauthentication prompt shares the cancellation exception with the sign-in picker, so it probably raises NoAccountException in the same situation; that is worth confirming in ReauthPrompt. If it does, the exception currently leaves deleteAccount and whatever the user sees depends on the caller. With the change the same exception produces the same instruction that sign-in gives, and scheduledFor is left untouched because the delete request is never sent.

The awkward part is where deletion can put its message. Its only state is scheduledFor, which holds the server's deletion time, and writing an error text there would make a failure look like a scheduled deletion. An extra error state parameter would be tidier in Compose terms, but ApiTask calls deleteAccount with just a Context and a MutableState<String?>. An optional parameter would keep that call compiling and still show nothing. The context is already in hand, so a long Toast reaches the user without touching the signature. Sign-in keeps using errorState, since it has one.

Wrapping NoAccountException in another exception with a friendlier message is the other option I considered. It still relies on the caller to display the text, and it changes the type that comes out. Returning Unit after showing the message matches what sign-in does, and the cancelled prompt in deleteAccount already returns Unit without setting scheduledFor, so callers already meet a normal return with no deletion scheduled. The visible difference is that a caller no longer receives NoAccountException from deletion.

I keep the catches narrow. A general catch around the prompt or the request would also swallow coroutine cancellation and hide server errors that callers may present themselves. Everything except a cancelled prompt and a missing account therefore still propagates from deletion, and the comment beside the prompt has to say so. The cancelled catch stays first, in the same order as in sign-in. The account text moves to a shared constant with its characters unchanged, so the two actions can't drift apart, and the file's opening comment gets a sentence about the toast because it describes outcomes as going only to a state or callback.

One condition deserves a check: a Toast has to be created on a thread with a looper. These actions are launched from screens, so they probably run on the main dispatcher, and the Toast calls happen in the function's own body, either before the prompt is requested or after it has thrown, not in a callback. An absent activity is no obstacle, since Toast accepts any Context.

A test for sign-in should start with a stale value in errorState and a context without an activity, then expect the picker message and no onSignedIn call. For deletion, one case should use such a context and another should have the prompt throw NoAccountException; both should expect the matching toast, an unchanged scheduledFor and no request. A cancelled prompt should show nothing, and any other exception from it should still come out of deleteAccount.

@@ -4,12 +4,15 @@
  * its request through HostScreens.callApi or another helper, then writes the outcome into the
  * Compose state or callback it was given. Success callbacks and result writes come only after the
  * awaited call returns, so a thrown exception reaches the caller with no success state applied.
+ * Account deletion is given no error state, so it shows a toast when it cannot get as far as
+ * asking for the user's account.
  * Every method returns Unit typed as Any?.
  */
 package app.support
 
 import accounts.NoAccountException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.call.CallUiState
 import app.core.SessionManager
@@ -36,13 +39,33 @@
  */
 internal object AccountActionContinuation {
 
+    // Shown when the phone has no Google account to choose.
+    private const val NO_ACCOUNT_MESSAGE =
+        "Add a Google account to this phone (Settings → Accounts), then try again."
+
+    // Shown when the context leads to no activity that could host the picker.
+    private const val NO_ACTIVITY_MESSAGE =
+        "Couldn't open the account picker here. Restart the app, then try again."
+
+    /**
+     * Tells the user why an action stopped when its screen passes no error state.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     suspend fun signInWithGoogle(
         context: Context,
         errorState: MutableState<String?>,
         onSignedIn: (AuthResult) -> Unit,
     ): Any? {
-        // Without a hosting activity the picker cannot be shown, so the action ends quietly.
-        val activity = context.findActivity() ?: return Unit
+        // Without a hosting activity the picker cannot be shown. The message also replaces any
+        // left from an earlier attempt.
+        val activity = context.findActivity()
+        if (activity == null) {
+            errorState.value = NO_ACTIVITY_MESSAGE
+            return Unit
+        }
         // Clears any message left from an earlier attempt before trying again.
         errorState.value = null
         val idToken = try {
@@ -51,8 +74,7 @@
             // User dismissed the picker: no error to show.
             return Unit
         } catch (e: NoAccountException) {
-            errorState.value =
-                "Add a Google account to this phone (Settings → Accounts), then try again."
+            errorState.value = NO_ACCOUNT_MESSAGE
             return Unit
         }
         // Exceptions from this call, and picker errors other than the two caught above, propagate
@@ -85,13 +107,21 @@
         context: Context,
         scheduledFor: MutableState<String?>,
     ): Any? {
-        val activity = context.findActivity() ?: return Unit
+        val activity = context.findActivity()
+        if (activity == null) {
+            showFailure(context, NO_ACTIVITY_MESSAGE)
+            return Unit
+        }
         val idToken = try {
-            // Re-authentication comes first; only a cancelled prompt is handled here, and any
-            // other failure propagates.
+            // Re-authentication comes first; only a cancelled prompt and a missing account are
+            // handled here, and any other failure propagates.
             ReauthPrompt.requestToken(activity)
         } catch (e: PickerCancelledException) {
             // Dismissed picker: no error to show.
+            return Unit
+        } catch (e: NoAccountException) {
+            // scheduledFor holds only the server's time, so the reason goes to a toast.
+            showFailure(context, NO_ACCOUNT_MESSAGE)
             return Unit
         }
         val result = HostScreens.callApi(DeleteAccountCall(idToken))
